QuantityStruct offers only one set of limits. The starting lengths, value range, decimal places and allowEmpty are fixed in the class, so a quantity with two decimal places or a shorter maximum length cannot have its own struct. A second instance would not help either, because its record factory builds records that point to the shared default struct.

Let whoever constructs a QuantityStruct choose these starting limits, and refuse contradictory ones with an IllegalArgumentException. Records must refer to the struct whose factory built them. Constructing it without arguments must give today's starting values.

QuantityStruct has no constructor parameters today, and each limit is a literal inside its field definition: 1 for minLen, 20 for maxLen, BigDecimal.ZERO for minVal, 9999999999 for maxVal, 0 for decimalPlaces and false for allowEmpty. These values suit whole-unit counts. A quantity measured to two decimal places needs a different starting point, and there is no way to express one without changing the class for everybody.

The record factory has a related problem. It calls QuantityRecord() and returns the result untouched, and its comment says that such a record takes QuantityStruct.default instead of the instance holding the factory. That is harmless as long as every struct has the same limits. Once two structs can differ, a record built through one of them would refer to the limits of another, so both problems have to be solved together.

I give the constructor one parameter for each of the six limits, with today's literal as its default value. Each field definition then takes its starting value from the matching parameter. A call to QuantityStruct() stays valid and yields the same six values, and a caller who wants something else names only the limits that differ. I prefix the parameters with start because the properties already use the plain names for field structs. With the prefix, a comparison such as startMinVal <= startMaxVal is clearly about two BigDecimal values and not about two BigDecimalFieldStruct objects.

A subclass or a second struct class for decimal quantities would be the other route, but it would repeat field definitions only to change a few numbers. It would also sit badly with QuantityRecord, which declares its struct as a var of type QuantityStruct that starts at QuantityStruct.default. That declaration is what makes the factory simple to correct: after QuantityRecord() returns, the factory assigns this@QuantityStruct to struct and hands the record on. The qualified this makes it explicit which object is meant inside the nested lambdas. When the factory belongs to the default struct, the assignment stores the reference the record already has.

Open values make contradictions possible, so an init block checks them before any field is created. The minimum length must lie between 0 and the maximum length, which also rules out a negative maximum, because the range 0..startMaxLen is then empty. The minimum value must not exceed the maximum value, and the number of decimal places must not be negative. Each failure goes through require, so it raises an IllegalArgumentException whose message names the field and the offending number. Equal bounds are accepted, since a fixed length or a single permitted value is a legitimate setting. The value comparison uses compareTo, so 5.0 and 5.00 count as equal bounds even though their scales differ.

I deliberately leave two combinations alone. An allowEmpty of true together with a minLen of 1 can reasonably mean "nothing, or at least one character", so rejecting it would forbid a sensible setup. A range bound with more decimals than decimalPlaces is unusual, but it still describes a usable range. The checks cover only the starting values passed to the constructor; they do not validate limits that are set on a record later.

Two examples show the difference. Today the only construction available is QuantityStruct(), which starts at lengths 1 to 20 and 0 decimal places, and a record from that instance's factory has QuantityStruct.default as its struct. With the new constructor, QuantityStruct(startMaxLen = 8, startMaxVal = BigDecimal("999.99"), startDecimalPlaces = 2) starts maxLen at 8, maxVal at 999.99 and decimalPlaces at 2. It keeps minLen at 1 and minVal at zero, and its factory returns records whose struct is that same instance. By contrast, QuantityStruct(startMinLen = 25) fails with "minLen 25 must lie between 0 and maxLen 20", because the default maximum still applies.

One point still has to be checked in QuantityRecord. If it copies starting values from its struct while it is being constructed, those copies come from the default struct, because the factory assigns the new struct only afterwards. The reference would be right, but the copied values would need to be refreshed there. The file comment and the comment on the factory also have to change, since the first presents the limits as fixed and the second describes the old choice of struct.

A test should pin down that a struct built without arguments keeps all six present starting values, and that a custom one changes only the limits it was given. It should also assert by reference that a record from a custom struct's factory has that struct, and that a record from the default factory still has QuantityStruct.default. For the checks, equal minimum and maximum should pass, while a minimum above the maximum and a decimalPlaces of -1 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Describes the fields of a QuantityRecord with their names, starting values and props, and
- * supplies a factory that builds new records. The starting values set collect on, lengths 1 to 20,
- * a value range of 0 to 9999999999, zero decimal places and allowEmpty off.
+ * supplies a factory that builds new records. The starting values set collect on and, unless the
+ * constructor is given others, lengths 1 to 20, a value range of 0 to 9999999999, zero decimal
+ * places and allowEmpty off.
  */
 package com.garrolor.simplescana.data.config.collection.fields
 
@@ -15,12 +16,36 @@
 
 import java.math.BigDecimal
 
-class QuantityStruct {
+/**
+ * The constructor arguments are the starting values of the fields that limit a quantity. If they
+ * contradict each other, construction fails with an IllegalArgumentException.
+ */
+class QuantityStruct(
+    startMinLen: Int = 1,
+    startMaxLen: Int = 20,
+    startMinVal: BigDecimal = BigDecimal.ZERO,
+    startMaxVal: BigDecimal = BigDecimal("9999999999"),
+    startDecimalPlaces: Int = 0,
+    startAllowEmpty: Boolean = false
+) {
+    init {
+        require(startMinLen in 0..startMaxLen) {
+            "minLen $startMinLen must lie between 0 and maxLen $startMaxLen"
+        }
+        require(startMinVal <= startMaxVal) {
+            "minVal $startMinVal must not exceed maxVal $startMaxVal"
+        }
+        require(startDecimalPlaces >= 0) {
+            "decimalPlaces $startDecimalPlaces must not be negative"
+        }
+    }
+
     /**
-     * A record built by this factory takes QuantityStruct.default as its struct, not the instance
-     * holding this factory.
+     * A record built by this factory takes the instance holding this factory as its struct.
      */
-    val record = RecordStruct { QuantityRecord() }
+    val record = RecordStruct {
+        QuantityRecord().also { it.struct = this@QuantityStruct }
+    }
 
     /**
      * UUIDTools.create() runs once when the struct is constructed, so the shared default struct
@@ -48,31 +73,32 @@
     )
     val minLen = IntFieldStruct(
         "minLen",
-        1,
+        startMinLen,
         props = IntFieldStruct.Props()
     )
     val maxLen = IntFieldStruct(
         "maxLen",
-        20,
+        startMaxLen,
         props = IntFieldStruct.Props()
     )
     val minVal = BigDecimalFieldStruct(
-        "minVal", BigDecimal.ZERO,
+        "minVal",
+        startMinVal,
         props = BigDecimalFieldStruct.Props()
     )
     val maxVal = BigDecimalFieldStruct(
         "maxVal",
-        BigDecimal("9999999999"),
+        startMaxVal,
         props = BigDecimalFieldStruct.Props()
     )
     val decimalPlaces = IntFieldStruct(
         "decimalPlaces",
-        0,
+        startDecimalPlaces,
         props = IntFieldStruct.Props()
     )
     val allowEmpty = BooleanFieldStruct(
         "allowEmpty",
-        false,
+        startAllowEmpty,
         props = BooleanFieldStruct.Props()
     )
 
